A playlist row can be stopped or removed, but not both in one step. The remove actions open a drawer or chooser first and then drop the row's task, probably without stopping a conversion that is still running. The stop action leaves the row in place. We want one row action, code 7, that cancels the row's task and then removes it, with no chooser or drawer.

Today the handler switches on `action`, and every code other than 0 to 5 falls to the default branch. That branch opens the image chooser with the audio MIME type and shows file info for the row's entry. Cases 2 and 3 are the only ways to remove a row. Both first open UI (the drawer controller, or the image chooser with the default MIME type) and then call `ConverterWorkspace.removeTask(owner, row)`. Case 4 is the only way to stop a task. It finds the row's playlist index and calls `cancelTask(index)` on the task manager, but the row stays. So a user who wants to discard a running conversion must trigger two actions. Removal probably does not cancel anything on its own, so removing alone may leave work running behind a row that is gone.

I want a new case 7 that composes the two existing calls. It looks up the index with `getPlaylist(owner).indexOf(row)`, cancels that task, and then calls `removeTask(owner, row)`. Order matters here. The index must be read before removal, because afterwards the row is no longer in the playlist and `indexOf` would give -1. I could instead change case 3 to cancel as well. But "remove" is already wired to case 3, and its chooser step is existing behaviour that callers rely on. A separate code keeps every current mapping intact. The new case opens no chooser or drawer, because its purpose is a quiet discard.

On edge cases: case 4 passes the index to `cancelTask` without checking it. The comment in case 4 says a row outside the playlist yields -1. In the new case I only cancel when the index is zero or more, and still call `removeTask`. That mirrors cases 2 and 3, which call it unconditionally. I do not set a status on the row, since it is about to be removed. Code 6 ("add_effects") still reaches the default branch, and codes 0 through 5 are untouched, so existing wiring keeps its behaviour. Code 7 changes from the default file-info behaviour to cancel-and-remove. Nothing currently constructs the handler with 7, as far as I know of the program. The header comment enumerates the cases, so it has to mention case 7 as well.

For example, take a playlist with rows A, B and C, and the handler built with action 7 for row B. Under the present code this goes to the default branch: the audio-type image chooser opens, and the file info panel appears for B's entry if `taskForRow` finds one. Under the new code `indexOf` gives 1, `cancelTask(1)` runs, and then `removeTask(owner, B)` runs, with no chooser. For a row D that is not in the playlist, `indexOf` gives -1, so no cancel is issued, and `removeTask(owner, D)` is still called.

A test should pin down four things. With action 7, `cancelTask` receives the row's playlist index from before removal. `removeTask` is called after the cancel. No chooser or drawer is opened. For a row missing from the playlist, `cancelTask` is not called at all. A second test should confirm that action 6 still shows file info.

@@ -2,7 +2,8 @@
  * Applies one playlist row action, chosen by action, to the given row. Cases 0, 1 and the default
  * show an image chooser for audio types, then open the tag editor, details or file info for the
  * row's task. Cases 2 and 3 open the drawer or a chooser with the default type and remove the
- * row's task. Case 4 cancels the task and case 5 changes its status. Rows are matched to tasks
+ * row's task. Case 4 cancels the task and case 5 changes its status. Case 7 cancels the row's
+ * task and then removes it, without opening a chooser or the drawer. Rows are matched to tasks
  * either through taskForRow or through the row's playlist index into the task manager's list.
  */
 package ru.syleno.audio.audioeditor.controls.workspaces;
@@ -92,6 +93,19 @@
                 row.setStatus(ItemStatus.ICON);
                 return;
             }
+            case 7: {
+                ConverterWorkspace owner = task.owner;
+                // The index must be read before removal, since a removed row is no longer in the
+                // playlist and would give -1.
+                int index = ConverterWorkspace.getPlaylist(owner).indexOf(row);
+                if (index >= 0) {
+                    ConverterWorkspace.getTaskManager(owner).cancelTask(index);
+                }
+                // Like cases 2 and 3, the row's task is removed even when no cancel was issued,
+                // but no chooser or drawer is opened first.
+                ConverterWorkspace.removeTask(owner, row);
+                return;
+            }
             default: {
                 WorkspaceManager navigator = ConverterWorkspace.getNavigator(task.owner);
                 List<String> list = Arrays.asList(ConverterWorkspace.getAudioMimeType());
